The spin-the-wheel ad data is parsed inside one big try block. The first key that is malformed stops everything after it, and no error is reported. For example, a "ts" that is not an object leaves every colour, the win texts and the CTA text null, and the screen then tries to parse those colours. The wheel labels have their own problems. A "winArray" with more than eight entries loses the winning position. A winning value that matches no label is only detected by a crash on an empty slot. Each key should fall back to its own default on its own, and the label list should be trimmed to the wheel's size.

Today the constructor sets `skipTime` and `wheelId`, then reads every key inside a single try block whose catch is empty. Each read has the form `has(key) ? getX(key) : default`. That handles an absent key, but not a key that is present with the wrong shape. If `getJSONObject("ts")` meets a string, or `getInt("ci")` meets something it cannot coerce, the exception jumps straight to the empty catch. Every field assigned after that point keeps its Java default (null or 0) or its field initialiser. The class comment promises "a default for each missing key", but the real contract is "defaults until the first bad key, then nulls".

Take a payload whose "ts" is the string "red" and whose other keys are all well formed. `clickUrl` through `campaignId` are read correctly. `getJSONObject("ts")` then throws, so `primaryColor`, `secondaryColor` and `ctaColor` stay null. `stopIndex` stays 0, not its documented -1. `winTitle`, `winDescription`, `ctaText` and `landingUrl` stay null. `winValue` stays "None", so `hasWon` returns false whatever the payload said. `winArray` stays the eight-null initialiser, and `winIndex` stays 5. The activity passes `getPrimaryColor()` and `getCtaColor()` to `Color.parseColor`, which probably fails on null. So one cosmetic mistake in the styling object probably takes the whole screen down.

The label handling has two more faults that run through the same catch. The copy loop writes `winArray[i]` for every JSON entry into an array of fixed size 8. Ten labels therefore throw `ArrayIndexOutOfBounds` at index 8, before the matching loop ever runs, and `winIndex` stays 5 even when the winning label is at index 2. The matching loop calls `winArray[i].equalsIgnoreCase(winValue)` with no null check. With fewer than eight labels and no match among them, it reaches the first null slot and throws. The outcome, `winIndex` left at 5, happens to be the intended "no match" answer, but it comes from a NullPointerException swallowed by the catch. Nothing in the code actually checks for a missing match.

The fix I want is for each key to be read in isolation. I will write small private static readers: `readString`, `readInt`, `readLong`, `readObject` and `readArray`. Each one takes the source object, the key and, for scalars, a fallback. It returns the fallback when the key is absent or when the typed getter throws. `readObject` and `readArray` return an empty `JSONObject` or `JSONArray` in those cases. That way the nested "ts" and "wd" lookups keep working and simply yield their own defaults, as the current code does when the whole object is absent.

I prefer wrapping the existing `getString`/`getInt`/`getLong` calls over switching to the library's `optString`/`optInt` family. The getters are what decide today which values count as readable. For example, `getString` turns a number into its text, and `getInt` accepts a numeric string. The opt methods have their own rules for coercion and for JSON null. Switching to them would quietly change what some well-formed payloads produce. Wrapping the getters keeps every successfully parsed value exactly as it is. The only change is what happens on failure.

With the readers in place, the outer try/catch has nothing left to guard, so the constructor becomes a flat sequence of assignments. The comment about "any exception ends parsing silently" is no longer true and goes. In its place goes a line saying that each key falls back independently. The class header also has to change from "missing key" to "missing or unreadable key".

The `enabled` rule needs care. It is currently `!has("dt") || getInt("dt") == 1`. When "dt" is unreadable, this throws and `enabled` keeps its initialiser of true. I will express it as `readInt(jsonObj, "dt", 1) == 1`. An absent "dt" gives true, dt=1 gives true, dt=0 gives false, and an unreadable "dt" gives true. That is the same answer as today in every case, now without aborting the rest of the parse. Its comment will say so, including the unreadable case.

For the labels, I will give the wheel size a name, a private static final constant of 8. I will use it both for the fresh array and for the field initialiser. The copy loop runs to `Math.min(winArrayJson.length(), WHEEL_SLOTS)`, so labels past the eighth are ignored instead of throwing. Each entry is read in its own small try. A single unreadable label leaves its slot null instead of losing the remaining labels. The matching loop skips null slots explicitly, so "no match" now really means every slot was compared and none was equal. The comment that describes slot filling and the fallback to 5 is adjusted to match.

Here is the ten-label example under the new lines. Say `winArray` is ten labels with "50 coins" at index 2 and `winValue` is "50 coins". The first eight labels are copied and the last two dropped. The loop matches at i=2 and stores 8 − 2 = 6. Today the same payload yields 5. For a three-label payload ["A","B","C"] with `winValue` "D", today gives 5 by way of an exception at i=3, and the new code gives 5 by finishing the loop. With `winValue` "C", both give 8 − 2 = 6. For the "ts":"red" payload, the colours become "#ff0000", "#00ff00" and "#0000ff". `stopIndex`, the win texts, `winValue` and the labels are all read from the payload as written.

Callers will notice a few differences. Fields after a malformed key now carry real values or their documented defaults instead of null. `hasWon` reflects the payload's "winValue" even when an earlier key was bad. `getWinIndex` reflects the real label position for long label lists. The "None" initialiser of `winValue` is now never what callers see, because the constructor always assigns it. I keep the initialiser rather than drop it and rewrite its comment so it no longer claims to survive an exception. The constructor signature and every getter stay as they are. The activity still calls `getWinArray()` and gets an array of length 8 with null in unfilled slots, exactly as it does now.

The class is Serializable without a declared serialVersionUID, so it is worth making sure the new members do not shift the computed one. The default computation leaves out private static fields and private methods. A compile-time int constant creates no static initialiser. So the new constant and readers are all private static, and no instance field is added, renamed or retyped. Any already-serialised instance should therefore still deserialise.

A null `jsonObj` would also now fall through to defaults, because each reader's catch absorbs the failure. Today a null `jsonObj` leaves nulls everywhere. The known callers pass parsed objects, so this is a side effect rather than a goal. It is harmless.

Tests should pin down the following. A malformed "ts" yields default colours and still parses "wd". A non-integer "ci" yields -1 while the later keys stay intact. "dt" of 0, 1, absent and "x" give false, true, true and true. Ten labels with a match at index 2 give `winIndex` 6 and an eight-slot array. Three labels with no match give 5, with slots 3 to 7 null. A label entry that cannot be read leaves only that slot null. A fully well-formed payload must produce exactly the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses one spin-the-wheel ad from a JSON object with short keys into a Serializable holder,
- * using a default for each missing key. Styling colours come from the nested "ts" object and the
+ * using a default for each key that is missing or cannot be read as the expected type. Every key
+ * is read on its own, so one malformed value never stops the keys after it from being parsed.
+ * Styling colours come from the nested "ts" object and the
  * win outcome from the nested "wd" object, whose "winArray" labels and "winValue" set both the
  * wheel stop position and whether the user won. All parsing happens once in the constructor; the
  * getters only read the stored fields, and getRedirectUrl and hasWon derive their answers from
@@ -35,70 +37,73 @@
     String ctaText;
     String landingUrl;
 
+    /** Number of segments on the wheel; "winArray" labels beyond this count are ignored. */
+    private static final int WHEEL_SLOTS = 8;
+
     /**
-     * Field initialisers run before the constructor body, so these defaults survive if parsing
-     * throws before reaching the matching assignment.
+     * The constructor always assigns enabled, winArray and winValue; winIndex keeps its default
+     * of 5 when winValue matches none of the wheel labels.
      */
     boolean enabled = true;
-    String[] winArray = new String[8];
+    String[] winArray = new String[WHEEL_SLOTS];
     String winValue = "None";
     int winIndex = 5;
 
     public SpinTheWheelData(JSONObject jsonObj, int wheelId) {
         this.skipTime = 0;
         this.wheelId = wheelId;
-        // Any exception ends parsing silently; fields assigned so far keep their values, and the
-        // rest keep their defaults or stay null.
-        try {
-            this.clickUrl = jsonObj.has("cu") ? jsonObj.getString("cu") : "";
-            this.imageUrl = jsonObj.has("iu") ? jsonObj.getString("iu") : "";
-            this.mediaType = jsonObj.has("m") ? jsonObj.getInt("m") : -1;
-            this.advertiserId = jsonObj.has("a") ? jsonObj.getInt("a") : -1;
-            this.shareText = jsonObj.has("sh") ? jsonObj.getString("sh") : "";
-            this.title = jsonObj.has("tt") ? jsonObj.getString("tt") : "";
-            this.contentType = jsonObj.has("ct") ? jsonObj.getString("ct") : "";
-            this.campaignId = jsonObj.has("ci") ? jsonObj.getInt("ci") : -1;
-
-            JSONObject tsObject = jsonObj.has("ts") ? jsonObj.getJSONObject("ts") : new JSONObject();
-            this.primaryColor = tsObject.has("pc") ? tsObject.getString("pc") : "#ff0000";
-            this.secondaryColor = tsObject.has("sc") ? tsObject.getString("sc") : "#00ff00";
-            this.ctaColor = tsObject.has("cta") ? tsObject.getString("cta") : "#0000ff";
-
-            this.stopIndex = jsonObj.has("st") ? jsonObj.getInt("st") : -1;
-            this.skipTime = jsonObj.has("sk") ? jsonObj.getLong("sk") : 0;
-
-            // Enabled unless "dt" is present with a value other than 1; for example, dt=0 disables
-            // the wheel.
-            this.enabled = !jsonObj.has("dt") || jsonObj.getInt("dt") == 1;
-
-            JSONObject wdObject = jsonObj.has("wd") ? jsonObj.getJSONObject("wd") : new JSONObject();
-            this.winTitle = wdObject.has("ot") ? wdObject.getString("ot") : "";
-            this.winDescription = wdObject.has("od") ? wdObject.getString("od") : "";
-            this.ctaText = wdObject.has("cta_text") ? wdObject.getString("cta_text") : "Claim Now";
-            this.landingUrl = wdObject.has("lUrl") ? wdObject.getString("lUrl") : "";
-            this.winValue = wdObject.has("winValue") ? wdObject.getString("winValue") : "";
-
-            JSONArray winArrayJson = wdObject.has("winArray") ? wdObject.getJSONArray("winArray") : new JSONArray();
-            // A fresh 8-slot array; JSON entries fill slots from index 0, and unfilled slots stay
-            // null.
-            winArray = new String[8];
-            for (int i = 0; i < winArrayJson.length(); i++) {
+        // Every key is read independently; a missing or unreadable value yields that key's default
+        // and parsing carries on with the next key.
+        this.clickUrl = readString(jsonObj, "cu", "");
+        this.imageUrl = readString(jsonObj, "iu", "");
+        this.mediaType = readInt(jsonObj, "m", -1);
+        this.advertiserId = readInt(jsonObj, "a", -1);
+        this.shareText = readString(jsonObj, "sh", "");
+        this.title = readString(jsonObj, "tt", "");
+        this.contentType = readString(jsonObj, "ct", "");
+        this.campaignId = readInt(jsonObj, "ci", -1);
+
+        JSONObject tsObject = readObject(jsonObj, "ts");
+        this.primaryColor = readString(tsObject, "pc", "#ff0000");
+        this.secondaryColor = readString(tsObject, "sc", "#00ff00");
+        this.ctaColor = readString(tsObject, "cta", "#0000ff");
+
+        this.stopIndex = readInt(jsonObj, "st", -1);
+        this.skipTime = readLong(jsonObj, "sk", 0);
+
+        // Enabled unless "dt" holds a readable value other than 1; for example, dt=0 disables the
+        // wheel, while an absent or unreadable "dt" leaves it enabled.
+        this.enabled = readInt(jsonObj, "dt", 1) == 1;
+
+        JSONObject wdObject = readObject(jsonObj, "wd");
+        this.winTitle = readString(wdObject, "ot", "");
+        this.winDescription = readString(wdObject, "od", "");
+        this.ctaText = readString(wdObject, "cta_text", "Claim Now");
+        this.landingUrl = readString(wdObject, "lUrl", "");
+        this.winValue = readString(wdObject, "winValue", "");
+
+        JSONArray winArrayJson = readArray(wdObject, "winArray");
+        // A fresh array with one slot per wheel segment; JSON entries fill slots from index 0,
+        // entries past the last slot are ignored, and unfilled or unreadable slots stay null.
+        winArray = new String[WHEEL_SLOTS];
+        int filled = Math.min(winArrayJson.length(), WHEEL_SLOTS);
+        for (int i = 0; i < filled; i++) {
+            try {
                 winArray[i] = winArrayJson.getString(i);
+            } catch (Exception e) {
+                winArray[i] = null;
             }
-            // Position of the winning value, counted from the end of the wheel
-            for (int i = 0; i < winArray.length; i++) {
-                if (winArray[i].equalsIgnoreCase(winValue)) {
-                    // The comparison ignores case, and a match at index i stores length minus i.
-                    // With 8 slots, a match at index 2 gives 6 and index 0 gives 8; with no match,
-                    // winIndex keeps its default of 5.
-                    winIndex = winArray.length - i;
-                    break;
-                }
+        }
+        // Position of the winning value, counted from the end of the wheel; null slots never match
+        for (int i = 0; i < winArray.length; i++) {
+            if (winArray[i] != null && winArray[i].equalsIgnoreCase(winValue)) {
+                // The comparison ignores case, and a match at index i stores length minus i.
+                // With 8 slots, a match at index 2 gives 6 and index 0 gives 8; with no match,
+                // winIndex keeps its default of 5.
+                winIndex = winArray.length - i;
+                break;
             }
-
-        } catch (Exception e) {
-        }
-
+        }
     }
 
     public boolean isEnabled() {
@@ -167,4 +172,44 @@
 
     public long getSkipTime() { return skipTime; }
 
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.has(key) ? source.getString(key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.has(key) ? source.getInt(key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject source, String key, long fallback) {
+        try {
+            return source.has(key) ? source.getLong(key) : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.has(key) ? source.getJSONObject(key) : new JSONObject();
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private static JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.has(key) ? source.getJSONArray(key) : new JSONArray();
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
 }
